The two helpers that join a label and an amount, `setColor` and `setSourceColor`, can only recolour one part of the text. An amount such as "￥ 0.00" often needs its coloured part in a different text size too. Today a caller must add that size to the result by hand and work out again which characters the colour covers. Let callers optionally give a size in pixels for the coloured part in both helpers, covering exactly the same characters as the colour. Calls that give no size, from Kotlin or Java, must keep working and produce the same result.

`setColor` and `setSourceColor` both join `source` and `target` into a `SpannableStringBuilder` and put one `ForegroundColorSpan` on one of the two parts. `setColor` covers `target`, from `source.length` to `source.length + target.length`. `setSourceColor` covers `source`, from 0 to `source.length`. Neither has a parameter for text size, so the emphasised part can differ from the rest only in colour.

The returned builder is mutable, so a caller can already set a size span on it. To do that, the caller has to repeat the offset arithmetic that the helper has just done, and has to pick a matching span flag. If either differs, the coloured characters and the resized characters no longer coincide. Both helpers already know the range and the flag, so that is where the size belongs.

I add an optional last parameter to each function: `targetSize` for `setColor` and `sourceSize` for `setSourceColor`, named after the part they affect, like the colour parameters. Each is an `Int?` that defaults to `null`, and `null` means that no size span is set. I prefer `null` to a marker such as 0, because 0 is itself an `Int` that a caller could pass, while `null` can only mean that no size was requested. When a size is given, the function sets an `AbsoluteSizeSpan` after the colour span. That class probably needs no new import, since resizing text is a natural job for this object, but I check that before building.

Another way would be to let callers pass text that is already styled as `source` or `target` and join the pieces with their spans intact. That is riskier than it looks. The flag used here is `SPAN_EXCLUSIVE_INCLUSIVE`, so a span that ends at the end of the builder grows when more text is appended there. A size meant only for the label would then spread to the amount. Joining the plain strings first and setting both spans afterwards avoids this, and it keeps `source + target` exactly as it is.

For `setColor("￥ ", "0.00", Color.BLUE)`, `source.length` is 2 and the joined text has 6 characters, so the present code sets one colour span on 2..6. The new code gives the same result for that call, because `targetSize` is `null` and the extra branch is skipped. With 48 as a fourth argument, which does not compile today, the builder also carries an `AbsoluteSizeSpan` of 48 pixels on 2..6, and "￥ " keeps the size of the view. Likewise, `setSourceColor("当前金额 ", "￥ 0.00", Color.BLUE, 36)` puts the colour and the 36 pixel size on 0..5 and leaves the amount alone.

Both spans use the same flag on purpose. Text inserted later at the end of the coloured part already takes the colour, and with the same flag it takes the size as well. An empty part gives both spans the same empty range, so a size creates no new kind of failure there. The unit has to be clear to callers, because `AbsoluteSizeSpan(int)` takes pixels and not sp or dp. I state that in the KDoc of each new parameter and leave any conversion to the caller.

Kotlin callers that pass three arguments compile unchanged thanks to the default value. Java does not see Kotlin defaults, so I put `@JvmOverloads` on both functions, which keeps a three-argument version available to Java code. The new parameter comes last, so the existing positional arguments keep their meaning.

A test should call each helper without a size and check that there is one `ForegroundColorSpan` on the expected range and no `AbsoluteSizeSpan`. It should then pass a size and check that both spans have the same start, end and flags, and that the size span reports the given value. One more case should insert a character at the end of the coloured part and check that both spans grow together. These tests need real Android text classes, so they have to run on a device or in an environment that provides them.

@@ -12,9 +12,16 @@
      * @param source 原字符串
      * @param target 需要变色的字符串
      * @param targetColor 目标颜色，Color.BLUE
+     * @param targetSize 变色字符串的字号大小，单位为像素；为 null 时不改变字号
      * @return SpannableStringBuilder
      */
-    fun setColor(source: String, target: String, targetColor: Int): SpannableStringBuilder {
+    @JvmOverloads
+    fun setColor(
+        source: String,
+        target: String,
+        targetColor: Int,
+        targetSize: Int? = null
+    ): SpannableStringBuilder {
         val spanBuilder = SpannableStringBuilder(source + target)
         // The color covers only target, from source.length to the end. With EXCLUSIVE_INCLUSIVE,
         // text later inserted at target's end takes the color, but text at its start does not. For
@@ -25,6 +32,16 @@
             source.length + target.length,
             Spanned.SPAN_EXCLUSIVE_INCLUSIVE
         )
+        if (targetSize != null) {
+            // Same range and flag as the color, so text later inserted at target's end takes both
+            // the color and the size.
+            spanBuilder.setSpan(
+                AbsoluteSizeSpan(targetSize),
+                source.length,
+                source.length + target.length,
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+        }
         return spanBuilder
     }
 
@@ -33,9 +50,16 @@
      * @param source 需要变色的字符串
      * @param target 追加在后面的字符串
      * @param sourceColor 原颜色，Color.BLUE
+     * @param sourceSize 变色字符串的字号大小，单位为像素；为 null 时不改变字号
      * @return SpannableStringBuilder
      */
-    fun setSourceColor(source: String, target: String, sourceColor: Int): SpannableStringBuilder {
+    @JvmOverloads
+    fun setSourceColor(
+        source: String,
+        target: String,
+        sourceColor: Int,
+        sourceSize: Int? = null
+    ): SpannableStringBuilder {
         val spanBuilder = SpannableStringBuilder(source + target)
         // The color covers only source, 0 until source.length, so an empty source gets an empty
         // span.
@@ -44,6 +68,16 @@
             0,
             source.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
         )
+        if (sourceSize != null) {
+            // Same range and flag as the color, so text later inserted at source's end takes both
+            // the color and the size.
+            spanBuilder.setSpan(
+                AbsoluteSizeSpan(sourceSize),
+                0,
+                source.length,
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+        }
         return spanBuilder
     }
 
